The clinic detail screen shows the doctor's name and mobile number as plain text, so anyone who wants to ring the clinic has to memorise the number and type it into the phone app by hand. Tapping that contact line should bring up the dialer with the number already filled in, without placing the call. The number should be underlined so that people can tell it is tappable. If the device has no dialer, copy the number to the clipboard and say so. A clinic without a number should show the same text as today and not react to taps.

The contact line on this screen is display only. showDetail formats data.doctor_name and data.doctor_mobile into one string and assigns it to tvName, and nothing in that step keeps the number or attaches any behaviour to the view. A mobile number is something a user acts on, and here the only way to act on it is to read it and retype it elsewhere. The fragment already has the number in hand at the moment it renders the line, so the feature belongs here and needs nothing new from the presenter.

I want the tap to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call from a single tap on a text line, which is easy to do by accident, and it would need the CALL_PHONE permission with a runtime request around it. For the address I build the Uri with Uri.fromParts and the tel scheme, because it encodes characters such as spaces or a hash sign that would otherwise break a concatenated string.

The number arrives later than the view setup. initData runs before the detail is loaded, while showDetail can run once per load. I therefore register the click listener once in initData and keep the current number in a private doctorMobile property that showDetail refreshes. The alternative is to create a new listener inside showDetail each time, capturing the number. That works too, but a clinic without a number would then need the old listener cleared, and it is easy to forget that branch. With a property, each showDetail call simply overwrites the previous value.

Calling setOnClickListener also makes a view clickable, which matters for the cases with nothing to dial. A clickable line that does nothing would still be announced as actionable by a screen reader. So initData sets isClickable to false straight after registering the listener, and showDetail sets it according to whether doctorMobile is non-null. The order in initData is important: setting the flag first would have no lasting effect, because registering the listener turns it back on. dialDoctor still returns early on a null number, which satisfies the nullable type and keeps the method safe by itself.

A tappable line also has to look tappable. I keep the existing format string and wrap its result in a SpannableString, with an UnderlineSpan over the number only. The format puts the mobile last, so the span starts at the text length minus the length of the number and ends at the text length. Searching for the number inside the text would also work, but it could match too early if the name happened to contain the same characters. Underlining the whole line would suggest that the name is part of the action.

Take a doctor_name of "Li" and a doctor_mobile of "13800000000". Today tvName receives the plain string "Li 13800000000", and this code gives a tap nothing to do. With the new lines the characters are identical, 14 in total, and the underline covers positions 3 up to 14, which is exactly the number. doctorMobile holds "13800000000", the line is clickable, and a tap starts the dialer with tel:13800000000.

Now take the same name with an empty doctor_mobile. The present format gives "Li " with a trailing space, and the new lines give the same text. takeUnless with isNullOrBlank turns the empty value into null, so no span is set and isClickable becomes false. A null mobile goes the same way: the formatter still writes the word null after the name, as it does today, but that word is neither underlined nor dialable. Tidying up that text is a separate question, and I leave it alone.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on the number would crash the screen. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even though the dialer exists. In the catch branch the number goes to the clipboard and a short Toast says, in Chinese, that the dialer could not be opened and the number has been copied. The user can then still use it in another app.

The rest of the program should not notice any of this. ClinicMainFragment opens the screen through newInstance with the item's id, and neither that function nor the signature of showDetail needs to change. The file's header comment describes what the screen shows, so it should also mention the tap. One thing still has to be checked: whether the server ever sends a masked number, since a masked value would be passed to the dialer as it is.

A test should call showDetail with a normal number and check the text, the span's start and end, and that a click sends an ACTION_DIAL intent with the expected tel Uri. A second case should pass a blank number and check that the line is not clickable. The most valuable case calls showDetail twice, first with a number and then without one, and checks that the first number can no longer be dialled. For the fallback, a context whose startActivity throws ActivityNotFoundException should leave the number on the clipboard.

@@ -3,12 +3,22 @@
  * arguments, and initData hands that id to the presenter and hides two toolbar views that this
  * screen does not use. loadData then asks the presenter to load the detail. showDetail renders a
  * loaded ClinicServiceStationDetail as a status label, name, contact and address text, plus three
- * images.
+ * images. Tapping the contact text opens the dialer with the doctor's mobile number filled in.
  */
 package com.evvotix.guanxiaoai.ui.workbench.clinics
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ColorUtils
 import com.evvotix.guanxiaoai.R
 import com.evvotix.guanxiaoai.binding.ImageScrollBinding
@@ -34,6 +44,9 @@
         }
     }
 
+    // The number from the latest showDetail call, or null while there is nothing to dial.
+    private var doctorMobile: String? = null
+
     override fun getLayoutId() = R.layout.workbench_fragment_clinic_details
 
     override fun createPresenter() =
@@ -46,6 +59,10 @@
         presenter.setClinicId(arguments!!.getString("id"))
         binding.toolbarBinding.tvReasonsRejection.visibility = View.GONE
         binding.toolbarBinding.ivArrowRight.visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable, so the flag is cleared after it. showDetail
+        // sets the flag again once there is a number to dial.
+        binding.toolbarBinding.tvName.setOnClickListener { dialDoctor() }
+        binding.toolbarBinding.tvName.isClickable = false
 
     }
 
@@ -67,7 +84,20 @@
         binding.toolbarBinding.tvClinicName.text = data.title
         // The positional format joins the name and mobile with one space, for example "Li
         // 13800000000".
-        binding.toolbarBinding.tvName.text = String.format("%1\$s %2\$s", data.doctor_name, data.doctor_mobile)
+        val contact = SpannableString(String.format("%1\$s %2\$s", data.doctor_name, data.doctor_mobile))
+        // A blank number counts as none, and a later call without a number clears an earlier one.
+        doctorMobile = data.doctor_mobile.takeUnless { it.isNullOrBlank() }
+        doctorMobile?.let {
+            // The mobile ends the text, so the underline starts its length before the end.
+            contact.setSpan(
+                UnderlineSpan(),
+                contact.length - it.length,
+                contact.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.toolbarBinding.tvName.text = contact
+        binding.toolbarBinding.tvName.isClickable = doctorMobile != null
         binding.toolbarBinding.tvAddress.text = "${data.province_city_district_name} ${data.address}"
         // context!! throws if this runs while the fragment is detached. All three images fall back
         // to a placeholder while loading and on failure.
@@ -87,4 +117,23 @@
             .error(R.drawable.dialog_up_load2)
             .into(binding.bottomImage)
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed. A device without a dialer gets the number on the clipboard instead.
+     */
+    private fun dialDoctor() {
+        val mobile = doctorMobile ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyMobile(mobile)
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("doctor_mobile", mobile))
+        Toast.makeText(context!!, "无法打开拨号界面，号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
